The distance part of each scenic row's address line is unreliable. An entry whose coordinate string is missing crashes the list while binding, because the split happens before any error handling. The rounding is also off at exact halves: a spot 2455 m away shows "2.45km" instead of "2.46km", because the rounding works on the float's binary value rather than on its printed digits. Rows should never crash over coordinates. They should show the address alone when no distance can be given, whether from missing or bad coordinates or no known location yet. Distances should round half-up on the printed digits.

Today convert builds the address line inline. It calls item.getLongitudet().split(",") and checks that at least two parts came back. Inside a try block that swallows any exception, it parses the parts into a DPoint and asks CoordinateConverter.calculateLineDistance for the metres from currentDP. It divides by 1000, wraps the float in new BigDecimal(distenc), rounds to two places with HALF_UP and appends the float value after the "  |  距我" prefix. The try block only covers the parsing, the distance and the formatting. The split sits outside it, so a null coordinate string throws a NullPointerException straight out of convert. Nothing catches it there, so one incomplete entry from the server takes down the whole list. The longitudets!=null test cannot help, because split never returns null; the dereference that fails comes before it.

The second weakness is in the rounding. new BigDecimal(float) takes the exact binary value of the float, not the decimal a person would read. For 2455 m the division gives the float nearest to 2.455. In binary that value is 2.4549999237060546875, just below the half. HALF_UP at scale 2 therefore gives 2.45. The existing comment promises half-up rounding to two decimals, and a reader expects 2.455 km to show as 2.46. The intent and the output disagree on exactly the boundary cases that half-up rounding exists for. Float.toString(2.455f) yields "2.455". A BigDecimal built from that string rounds to 2.46, and floatValue then prints "2.46". BigDecimal.valueOf would not help here. It widens the float to a double first, and the double's own string keeps the trailing 2.45499992… digits, so the result would still be 2.45. Going through the float's own decimal string is what lines the rounding up with what the row prints.

I also want the case before the first location fix spelled out. Until setCurrentDP is called, currentDP is null. The present code still parses both numbers and hands null to calculateLineDistance, then leans on whatever the library does with it. The activity passes a point to setCurrentDP once it has one, probably after a location callback, so every row binds at least once without a start point. Returning nothing when currentDP is null makes the intent explicit and skips pointless parsing. It does not change what the row shows when the library throws there; I am not relying on knowing which way it behaves.

I move the whole distance computation into a private helper. It takes the raw coordinate string and returns the suffix, or an empty string. It returns early for a null start point, a null coordinate string, or fewer than two comma-separated parts. The parsing and the distance call stay inside a try, and any exception again yields an empty suffix. The helper also returns empty when the kilometre value is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity". Without this check, the new string-based BigDecimal constructor would throw on such a value. The catch would swallow that too, but an explicit test says what is meant. A small static helper does the rounding, so the number formatting sits in one place with its comment next to it.

I considered keeping everything inline in convert and simply wrapping the split in the existing try. That would fix the crash, but the flow would still tangle three exits — no coordinates, no start point, a failure — with the string building. The separate method keeps convert down to one setText per view, the way the title, description and price are already bound. It is also a natural unit to test without a view holder.

Everything a caller sees from a good row stays the same. The separator and prefix text "  |  距我", the "km" suffix, the two-decimal scale and the trailing-zero behaviour of floatValue are all unchanged. Only the first two parts of the coordinate string are used, in the same order passed to the DPoint constructor. setCurrentDP keeps its signature and still calls notifyDataSetChanged. The activity's construction through the two-argument constructor is untouched. When there is no distance, the address still stands alone, as it did when the old catch fired.

For example, take a start point and a spot 2455 m apart. Today the row reads the address followed by "  |  距我2.45km"; afterwards it reads "  |  距我2.46km". At 2456 m both versions give 2.46, and at 2500 m both give 2.5, as the existing comment describes. With a null coordinate string, today convert throws before setText is reached. Afterwards the row shows just the address. With "113.26" and no comma, both versions show the address alone.

Small distances still work. Float.toString switches to exponent notation below 0.001. For example, 0.5 m gives 5.0E-4, and BigDecimal's string constructor accepts that form; it rounds to 0.00, which prints as 0.0, just as the old path produced for such a value. Large distances print the same as before, since the final floatValue and its concatenation are unchanged.

The header comment and the currentDP field comment currently say nothing about what happens before a point is set or when coordinates are missing. I extend both so they match the new behaviour. I keep the existing explanatory comments, on splitting, on the metres-to-kilometres step and on rounding, and move them with the code they describe. The rounding comment now explains why the value goes through its decimal string.

A test should pin down four things. The suffix is empty for a null start point, a null coordinate string, a single-part string and non-numeric parts. 2.455 km formats as 2.46 while 2.454 km formats as 2.45. 2.5 km still prints as 2.5. A NaN coordinate yields an empty suffix rather than an exception.

@@ -2,7 +2,8 @@
  * Binds scenic spot entries into rows with title, description, a labelled official price, the
  * first picture, a level badge and the address plus an optional distance from the user. The
  * distance is measured from the point given to setCurrentDP, which redraws every row when it
- * changes. The badge is picked by matching the level string against fixed values.
+ * changes; until a point is given, and for entries without usable coordinates, the address stands
+ * alone. The badge is picked by matching the level string against fixed values.
  */
 package com.briravio.yxApp.ui.home.adapter;
 
@@ -27,7 +28,8 @@
     private ImageLoader imageLoader;
     private Context mContext;
     /**
-     * Start point for each row's distance; replaced through setCurrentDP.
+     * Start point for each row's distance; replaced through setCurrentDP. Null until the first
+     * point arrives, and rows then show no distance.
      */
     private DPoint currentDP;
 
@@ -35,6 +37,43 @@
         this.currentDP = currentDP;
         // Rebinds all rows so each distance reflects the new point.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the distance suffix for the address line, e.g. "  |  距我2.46km". Returns an empty
+     * string when there is no start point yet or the coordinates are missing or unusable, so the
+     * row then shows the address alone.
+     */
+    private String formatDistance(String longitudet) {
+        if (currentDP == null || longitudet == null) {
+            return "";
+        }
+        // Only the first two comma-separated parts are used; fewer than two gives no distance.
+        String[] longitudets = longitudet.split(",");
+        if (longitudets.length < 2) {
+            return "";
+        }
+        try {
+            DPoint sourcePoint = new DPoint(Double.parseDouble(longitudets[0]), Double.parseDouble(longitudets[1]));
+            // Metres divided by 1000 give kilometres, e.g. 2456 m becomes 2.456 km.
+            float distenc = CoordinateConverter.calculateLineDistance(currentDP, sourcePoint) / 1000;
+            if (Float.isNaN(distenc) || Float.isInfinite(distenc)) {
+                return "";
+            }
+            return "  |  距我" + roundKilometres(distenc) + "km";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Rounds half-up to two decimals, so 2.456 and 2.455 both show as 2.46; floatValue drops
+     * trailing zeros, so 2.50 shows as 2.5. The float goes through its decimal string so that the
+     * rounding works on the digits that would be printed, not on the binary value, which for
+     * 2.455 lies just below the half.
+     */
+    private static float roundKilometres(float kilometres) {
+        return new BigDecimal(Float.toString(kilometres)).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     public ScenicItemAdapter(Context context, List<ScenicListBean.ContentBean.RslistBean> data) {
@@ -71,23 +110,8 @@
         }else{
             ivLevel.setImageDrawable(null);
         }
-        // Only the first two comma-separated parts are used; fewer than two leaves the distance
-        // text empty.
-        String[] longitudets = item.getLongitudet().split(",");
-        String distance = "";
-        if(longitudets!=null&&longitudets.length>1){
-            // Any parse or distance error is swallowed, and the row then shows the address alone.
-            try{
-                DPoint sourcePoint = new DPoint(Double.parseDouble(longitudets[0]), Double.parseDouble(longitudets[1]));
-                // Metres divided by 1000 give kilometres, e.g. 2456 m becomes 2.456 km.
-                float distenc = CoordinateConverter.calculateLineDistance(currentDP, sourcePoint)/1000;
-                BigDecimal bigDecimal = new BigDecimal(distenc);
-                // Rounded half-up to two decimals, so 2.456 shows as 2.46; floatValue drops
-                // trailing zeros, so 2.50 shows as 2.5.
-                distance = "  |  距我"+bigDecimal.setScale(2, RoundingMode.HALF_UP).floatValue()+"km";
-            }catch (Exception e){}
-        }
-        helper.setText(R.id.tv_address, address +distance);
+        // Missing start point or coordinates, or any parse or distance error, leave the address alone.
+        helper.setText(R.id.tv_address, address + formatDistance(item.getLongitudet()));
     }
 
 }
